Storing and reloading weibo rows through this model is awkward. A freshly built model always writes id 0 on insert, so if the id column is the table's key, the second new row clashes with the first instead of getting its own id. The update values are identical to the insert values and rewrite the key of the row being updated. There is no ready way to address a row by its local id. Reading requires every column and only one row at a time. The model should handle the full insert, update-by-id and read-result-set cycle on its own.

The model does three things today. The cursor constructor copies the current row into nine public fields. It looks up each column with getColumnIndex and passes the result straight to getInt or getString. toContentValues and updateContentValues both build a ContentValues holding all nine projection columns, and the two methods are line for line the same, including contentValues.put(ID_LOCAL, id). The header comment says as much: inserts and updates write whatever id the caller set on the field.

That id handling is the core weakness. The id field is a plain int, so a model made with the no-argument constructor carries id 0 until someone sets it. The column is named id and described as the local id. It is very probably the table's integer primary key, although the table is created elsewhere and I still have to check that. If it is the key, inserting two new models through toContentValues writes id 0 twice. SQLiteDatabase.insert then fails on the second row and returns -1, or a conflict strategy replaces the first row. Neither outcome is what someone building a new model intends. The database should pick the id.

Updates have the reverse problem. updateContentValues includes the id among the values to write, so an update rewrites the key of the row it targets. In the harmless case it writes the same value back. If the caller's model holds a different id from the row the selection matches, the update silently moves that row to another key. The file also gives callers no selection for "this model's row", so every caller has to spell out the id clause itself.

On the reading side, the constructor demands all nine columns. With a narrower projection, getColumnIndex returns -1 for a missing column and getInt(-1) or getString(-1) throws. There is also no way to turn a whole query result into models, so every caller writes its own moveToFirst and moveToNext loop.

The change is one feature: a complete round trip for weiboTable through this model. toContentValues keeps writing the id when a caller has really set one, meaning any positive value, and leaves the column out otherwise. An INTEGER PRIMARY KEY then gets a fresh rowid. updateContentValues stops writing the id at all. A new constant WHERE_ID_LOCAL, built from ID_LOCAL as "id = ?", and a whereArgs() method returning the id as a one-element string array give callers the matching selection for update or delete. A static listFromCursor reads every row of a cursor into a list. The constructor reads each column through two small private helpers, readInt and readString, which leave the field at its default when the column is absent.

I considered dropping updateContentValues and pointing callers at toContentValues, since the two are identical now. Other code probably calls both names, so both must keep compiling and returning ContentValues. Giving them different, meaningful contents removes the duplication without breaking anyone. I also considered adding an explicit "is new" flag. The id field already serves that purpose, because a stored row never has id 0 in a normal autoincrement table, and a flag would be one more thing to keep in sync. The test is id > 0 rather than id != 0, so a negative value cannot be written as a key either.

Two examples. For a new model with id 0, categoryId 3 and a title set, toContentValues today yields nine entries, among them id=0 and category_id=3. Under the change it yields eight entries with no id key, and a second insert of a similar model gets the next rowid instead of clashing. For a model loaded from a row with id 5, updateContentValues today yields nine entries including id=5. Under the change it yields eight entries without id, and whereArgs() returns {"5"} to pair with WHERE_ID_LOCAL.

This is a visible behaviour change for callers. Anything that inserts with id left at 0 on purpose, expecting a literal 0 in the column, now gets a database-assigned value instead. That is the point of the change, and the header comment has to say so because it currently states the opposite. Callers that set a positive id before inserting behave exactly as before. Callers that relied on updateContentValues to change a row's id would lose that. Changing a key through an update is unusual, and I do not expect anyone to depend on it, but it should be checked when callers are reviewed.

For reading, readInt returns 0 and readString returns null when getColumnIndex reports a missing column. Those are exactly the defaults the fields would have on a fresh model, so a model read from a narrow projection looks like a partly filled new model. If the id column is absent, the model's id stays 0, and toContentValues will leave the id out. That is consistent. A present column with a NULL value behaves as before: getString returns null, and getInt on NULL returns 0. The constructor's javadoc currently says the cursor must hold all nine columns, and I reword it to describe the new tolerance.

listFromCursor starts from moveToFirst and loops with moveToNext, so it ignores the cursor's current position. An empty cursor yields an empty list because moveToFirst returns false. It leaves the cursor positioned after the last row and does not close it, since the caller that ran the query owns the cursor. The comment on the method says it reads from the first row. It uses ArrayList and List from java.util, so both imports are part of the change. I keep the explicit type argument on ArrayList to match the older style of the rest of the file.

Nothing else moves. The projection array, column names and table name stay as they are, so queries built from projection still request the same nine columns. The public fields keep their names, and the stored text in pub_time is still written and read as-is.

A test should pin down five things. toContentValues on a fresh model does not contain ID_LOCAL, while a model with id 7 does contain it with value 7. updateContentValues never contains ID_LOCAL. whereArgs() returns the id as a string. The cursor constructor on a cursor limited to title and url fills those two fields and leaves id 0 and CategoryName null. On an in-memory table with the key declared as INTEGER PRIMARY KEY, inserting two fresh models gives two distinct positive ids, and listFromCursor over the table returns both rows in order.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of weiboTable to WeiboDbModel fields and back. The cursor constructor reads the
- * current row by column name into the fields. toContentValues and updateContentValues both put all
- * nine projection columns, including the local id column, so inserts and updates write whatever id
- * the caller set on the field.
+ * current row by column name into the fields, leaving a field at its default when its column is
+ * not in the cursor. toContentValues puts the local id column only when id has been set to a
+ * positive value, so a fresh model lets the database assign the id on insert. updateContentValues
+ * never puts the id column; updates are meant to be keyed by the id through WHERE_ID_LOCAL and
+ * whereArgs.
  */
 package com.dalsaza.project.dbmodle;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * local sqlite database
@@ -31,6 +36,9 @@
 	public static final String[] projection = { ID_LOCAL, CATEGORY_ID,
 			IMAGE_URL, SINAWEIBO_ID, CATEGORY_NAME, PUB_TIME, TITLE,
 			CONTENT, URL };
+
+	// Selection for addressing one row by its local id, used with whereArgs()
+	public static final String WHERE_ID_LOCAL = ID_LOCAL + " = ?";
 
 	/**
 	 * id maps to the id column, SinaWeiboID to sinaweibo_id, PublishTime to pub_time and ImageUrl
@@ -61,7 +69,11 @@
 	public ContentValues toContentValues() {
 		ContentValues contentValues = new ContentValues();
 
-		contentValues.put(ID_LOCAL, id);
+		// Leave the id out for a model that has not been stored yet so the
+		// database assigns one instead of every new row claiming id 0
+		if (id > 0) {
+			contentValues.put(ID_LOCAL, id);
+		}
 		contentValues.put(CATEGORY_ID, categoryId);
 		contentValues.put(CATEGORY_NAME, CategoryName);
 		contentValues.put(SINAWEIBO_ID, SinaWeiboID);
@@ -77,7 +89,8 @@
 	public ContentValues updateContentValues() {
 		ContentValues contentValues = new ContentValues();
 
-		contentValues.put(ID_LOCAL, id);
+		// The local id identifies the row to update and is not rewritten;
+		// pass WHERE_ID_LOCAL and whereArgs() as the selection
 		contentValues.put(CATEGORY_ID, categoryId);
 		contentValues.put(CATEGORY_NAME, CategoryName);
 		contentValues.put(SINAWEIBO_ID, SinaWeiboID);
@@ -90,20 +103,55 @@
 		return contentValues;
 	}
 
+	/*
+	 * Selection arguments matching WHERE_ID_LOCAL for this model's row
+	 * 
+	 * @return
+	 */
+	public String[] whereArgs() {
+		return new String[] { String.valueOf(id) };
+	}
+
 	/**
-	 * id and category_id come back through getInt. The cursor must be on a row and hold all nine
-	 * columns, each found by name.
+	 * id and category_id come back through getInt. The cursor must be on a row; each column is
+	 * found by name, and a column missing from the cursor leaves its field at the default.
 	 */
 	public WeiboDbModel(Cursor cursor) {
-		id = cursor.getInt(cursor.getColumnIndex(ID_LOCAL));
-		categoryId = cursor.getInt(cursor.getColumnIndex(CATEGORY_ID));
-		SinaWeiboID = cursor.getString(cursor.getColumnIndex(SINAWEIBO_ID));
-		CategoryName = cursor.getString(cursor.getColumnIndex(CATEGORY_NAME));
-		PublishTime = cursor.getString(cursor.getColumnIndex(PUB_TIME));
-		Title = cursor.getString(cursor.getColumnIndex(TITLE));
-		Content = cursor.getString(cursor.getColumnIndex(CONTENT));
-		ImageUrl = cursor.getString(cursor.getColumnIndex(IMAGE_URL));
-		Url = cursor.getString(cursor.getColumnIndex(URL));		
+		id = readInt(cursor, ID_LOCAL);
+		categoryId = readInt(cursor, CATEGORY_ID);
+		SinaWeiboID = readString(cursor, SINAWEIBO_ID);
+		CategoryName = readString(cursor, CATEGORY_NAME);
+		PublishTime = readString(cursor, PUB_TIME);
+		Title = readString(cursor, TITLE);
+		Content = readString(cursor, CONTENT);
+		ImageUrl = readString(cursor, IMAGE_URL);
+		Url = readString(cursor, URL);
+	}
+
+	/*
+	 * Reads every row of the cursor, starting from the first, into a model.
+	 * The cursor is left open for the caller to close.
+	 * 
+	 * @return
+	 */
+	public static List<WeiboDbModel> listFromCursor(Cursor cursor) {
+		List<WeiboDbModel> models = new ArrayList<WeiboDbModel>();
+		if (cursor.moveToFirst()) {
+			do {
+				models.add(new WeiboDbModel(cursor));
+			} while (cursor.moveToNext());
+		}
+		return models;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 }
